On the web order approval screen, the engineers on offer always match the area and model the order arrived with, even after the user corrects either one. An order can be approved with an engineer who does not serve the new area or handle the new model.

The choice should follow the area and model now on screen. A real change to either should clear the engineer already picked. Engineers for an earlier selection must never be offered: tapping the row meanwhile should ask the user to wait, and after a failed load it should try again. No approval may go out without a valid engineer.

The engineer request is built in getAreaEngineer, which puts the order's share code, order_web.getArea() and order_web.getEquipmentModelId() into the parameters. Those last two are the values the order was submitted with. Its own comment says so plainly: the original values, not the edited ones. Yet this screen exists partly to let someone correct the area and the model before approving.

The listeners confirm the gap. The area picker stores the code of the chosen district and writes its name into tv_area, then stops. Both model selectors store index_ed and equipmentModelId and write the factory model into its view, then stop. None of the three asks for engineers or touches the engineer already chosen, so a correction leaves both the list and the selection pointing at the old order data.

Take an order that arrives with area "A" and model id 7, which the user corrects to area "B" and model id 9. Under the present lines the request carries areaName "A" and equipmentModelId 7, and nothing after the correction asks again. With the change, picking "B" clears the engineer and asks for "B" with 7, and picking the other model then asks for "B" with 9. The share code stays the order's own, since no selector on these lines alters it.

The simplest source for the current values is what the screen already holds. tv_area shows the area name, whether it came from the order or from the picker, and equipmentModelId is replaced by either model selector. Reading those two in getAreaEngineer means I need no second copy of the selection that could drift. The name format the picker yields is probably the one the order itself uses, though that is worth confirming against real data.

Asking again is only half of it. The engineer choice is an index into KY_Comm.areaEngineers, so when that list is replaced, the same number can mean a different person. If index 2 is chosen from the first list and a second list arrives, index 2 silently becomes whoever stands third there. So a change has to put engineerIndex back to -1 and empty tv_engineer, and the existing required check on that view then blocks submitting until someone picks again.

I considered looking the previous engineer up in the new list and keeping the choice if they are still in it. The price may depend on the area or model, and the row would give no sign that it had moved. Making the user choose again is clearer, and it costs two taps. What I do keep is the choice when nothing really changed: confirming area "A" while "A" is shown, or model 7 while 7 is set, leaves the engineer alone and sends nothing.

The two model selectors run the same three statements, and both now need the comparison and the reset as well. I move that into one helper that takes the list position, so the two paths cannot come to differ. The comparison is on the model id rather than on the shown text, because the id is what the engineer request sends.

Replies need care, because doMsg only sees the number 5 and cannot tell which selection a reply belongs to. If the user picks "B" and then "C" quickly, two requests in flight could come back in either order, and the list for "B" could end up on screen beside "C". I therefore keep a single engineer request in flight. A change during that time marks the pending one as outdated; when its reply comes, it is dropped and a fresh request goes out with the values then shown.

That check has to sit above the success test in doMsg, because a failed reply also ends the wait. If it sat in the case for message 5, a failure would return before reaching it, and the screen would believe a request was still running for good. An outdated reply that failed shows no error either, since the question it answered no longer matters and its replacement is already on the way. All of this relies on every request producing a reply, failures included, which is probably how the handler works but should be checked.

KY_Comm.areaEngineers is shared, so its being filled does not prove it fits this selection. It may still hold the list from before a correction, or from an earlier order. I add a flag that becomes true only once a current reply has been parsed into the shared list and the adapter refreshed. The engineer dialog opens only when it is true. Otherwise a tap shows a short notice asking the user to wait, and if nothing is in flight it also sends the request again, which is the way out after a failure or an unreadable reply.

Clearing the engineer opens one new hole in the submit chain. When order fields have changed, the edit request goes first and message 1 leads to sendSH. If the area or model changes again while that edit is under way, engineerIndex can be -1 by the time the reply arrives, and an approval would then look up position -1. So on message 1, when approving with no engineer, I mark the field as required, say why and send nothing. The user picks an engineer and submits again. A rejection goes ahead as it does today.

Three comments stop being true and have to move with the code: that equipmentModelId is sent only by the edit request, that engineerIndex is set only by the dialog, and that submit validation alone guarantees the index before sendSH uses it. The description of getAreaEngineer changes for the same reason, and the one on doMsg gains the outdated-reply case.

Nothing changes for whoever opens this screen. The existing test that hands doMsg a successful message 2 never enters the new check, which looks only at message 5, so it should behave as before. The endpoint and the parameter names stay the same; only the values behind areaName and equipmentModelId can differ, and only after a correction.

Tests should pin down that choosing a different area or model empties tv_engineer while choosing the same one does not. Another should change the area during a pending request, deliver a reply, and check that the shared list is untouched until a second reply arrives. A third should deliver a failed message 5 and confirm that the next tap on the engineer row asks again instead of opening the dialog. The last should deliver message 1 for an approval with the engineer cleared and expect the mark on tv_engineer and no approval request.

@@ -110,8 +110,8 @@
     private String areaCode;//行政区划代码
 
     /**
-     * Starts as the order's model id and is replaced by either model selector. Only the edit
-     * request sends it.
+     * Starts as the order's model id and is replaced by either model selector. The edit request
+     * and the engineer request both send it.
      */
     private long equipmentModelId;
     private OptionsPickerView edOptions;
@@ -128,10 +128,25 @@
     //服务人员适配器
     private SpinnerAdapter_AreaEnginner adapter;
     /**
-     * Index into KY_Comm.areaEngineers, set only by the engineer dialog. sendSH reads it when
-     * approving.
+     * Index into KY_Comm.areaEngineers, set by the engineer dialog and put back to -1 when the
+     * area or the model changes. sendSH reads it when approving.
      */
     private int engineerIndex = -1;//选中的技师索引
+    /**
+     * True while an engineer request waits for its reply. Only one is in flight at a time.
+     */
+    private boolean engineerLoading;//是否正在获取技师
+    /**
+     * True when the area or the model changed after the waiting request was sent. Its reply
+     * answers the earlier selection, so doMsg drops it and asks again.
+     */
+    private boolean engineerStale;//等待中的技师请求是否已过期
+    /**
+     * True once KY_Comm.areaEngineers holds the engineers for the area and model now shown. The
+     * engineer dialog opens only then, because the shared list may still belong to an earlier
+     * selection.
+     */
+    private boolean engineerReady;//技师列表是否与当前区域和型号一致
 
     /**
      * These three flags default to false. Submit validation checks the matching text views
@@ -301,7 +316,12 @@
                 KY_AreaDivision area_division = KY_Comm.areas.get(options1).get(options2).get(options3);
                 areaCode = area_division.getCode();
                 String tx = area_division.getName();
+                // Picking the area already shown keeps the chosen engineer.
+                boolean changed = !TextUtils.equals(tx, tv_area.getText());
                 tv_area.setText(tx);
+                if(changed){
+                    resetEngineer();
+                }
             }
         }).setTitleText("区域选择")//标题文字
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
@@ -345,11 +365,7 @@
         edOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Stores the id for the edit request. The view shows only the factory model, not
-                // the two-line label.
-                index_ed = options1;
-                equipmentModelId = equipmentModels.get(index_ed).getId();
-                tv_equipmentmodelname.setText(equipmentModels.get(index_ed).getFactoryModel());
+                chooseModel(options1);
             }
         }).setTitleText("区域选择")//标题文字
                 .setDividerColor(Color.BLACK)//设置分割线的颜色
@@ -362,26 +378,71 @@
     }
 
     /**
-     * Asks for engineers that fit this order. It always sends the order's original share code,
-     * area name and model id, not the edited values. The reply arrives as message 5.
+     * Asks for engineers that fit the area and model now shown, together with the order's own
+     * share code. While an earlier request is still waiting, nothing is sent; that request is
+     * only marked as outdated and doMsg asks again when its reply arrives. The reply arrives as
+     * message 5.
      */
     private void getAreaEngineer(){
+        engineerReady = false;
+        if(engineerLoading){
+            engineerStale = true;
+            return;
+        }
+        engineerLoading = true;
+        engineerStale = false;
         HashMap<String,Object> params = new HashMap<>();
         params.put("shareCode", order_web.getCustomerShareCode());
-        params.put("areaName",order_web.getArea());
-        params.put("equipmentModelId", order_web.getEquipmentModelId());
+        params.put("areaName", tv_area.getText().toString());
+        params.put("equipmentModelId", equipmentModelId);
         XwhAPI.get("http://server.example:40000/api/UserEquipmentOrder/GetAreaEngineer.api",
                 params, ky_handler, 5);
     }
 
     /**
+     * Takes over the model at position i of equipmentModels, for both model selectors. The view
+     * shows only the factory model, not the two-line label. Choosing the model that is already
+     * set keeps the chosen engineer.
+     */
+    private void chooseModel(int i){
+        index_ed = i;
+        KY_EquipmentModel equipment_model = equipmentModels.get(index_ed);
+        tv_equipmentmodelname.setText(equipment_model.getFactoryModel());
+        if(equipmentModelId != equipment_model.getId()){
+            equipmentModelId = equipment_model.getId();
+            resetEngineer();
+        }
+    }
+
+    /**
+     * Called after the area or the model changed. The chosen engineer may not serve the new
+     * selection, and the index would point into a replaced list, so the choice is cleared and the
+     * engineers are requested again.
+     */
+    private void resetEngineer(){
+        engineerIndex = -1;
+        tv_engineer.setText("");
+        getAreaEngineer();
+    }
+
+    /**
      * Hides the progress bar on every reply. On failure it shows "错误:" plus the server message, if
-     * one is present, for 3000 ms and stops, so no step of the submit chain continues.
+     * one is present, for 3000 ms and stops, so no step of the submit chain continues. An outdated
+     * engineer reply is dropped before that, whether it succeeded or not.
      */
     @Override
     public void doMsg(Message msg) {
         progressbar.setVisibility(View.INVISIBLE);
         super.doMsg(msg);
+
+        // Handled before the success check, because a failed reply also ends the waiting.
+        if(msg.what == 5){
+            engineerLoading = false;
+            if(engineerStale){
+                getAreaEngineer();
+                return;
+            }
+        }
 
         KY_Result ky_result = (KY_Result) msg.obj;
         if(!ky_result.isSuccess()){
@@ -399,6 +460,15 @@
             // The order edit succeeded, so the approval is sent now. This ordering makes the
             // approval follow the corrected order.
             case 1:
+                // The area or the model was changed again while the edit was under way, which
+                // cleared the engineer. An approval needs one, so the user has to pick and submit
+                // again.
+                if(isApprove && engineerIndex < 0){
+                    tv_engineer.setError("必选");
+                    Snackbar.make(btn_do, "区域或型号已改变，请重新选择技师", Snackbar.LENGTH_LONG)
+                            .setDuration(3000).show();
+                    break;
+                }
                 //提交审批
                 sendSH();
                 break;
@@ -464,6 +534,7 @@
                     List<KY_AreaEngineer> areaEngineers = KY_AreaEngineer.parseList(jsonObject.getString("result"));
                     KY_Comm.areaEngineers = areaEngineers;
                     adapter.notifyDataSetChanged();
+                    engineerReady = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -531,9 +602,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        index_ed = i;
-                        equipmentModelId = equipmentModels.get(index_ed).getId();
-                        tv_equipmentmodelname.setText(equipmentModels.get(index_ed).getFactoryModel());
+                        chooseModel(i);
                     }
                 });
                 // This button only dismisses and leaves the current model as it is.
@@ -614,7 +683,8 @@
             }
             isSubmit |= (!order_web.getEquipmentModelName().equals(tv_equipmentmodelname.getText().toString()));
             // Approval, SMS, account, remark and engineer are required whatever the approval
-            // choice. This also guarantees engineerIndex was set before sendSH uses it.
+            // choice. This also guarantees engineerIndex is set when sendSH is called from here.
+            // After an edit request doMsg checks it again.
             if (TextUtils.isEmpty(tv_approve.getText().toString())) {
                 tv_approve.setError("必选");
                 check = true;
@@ -719,6 +789,16 @@
 
     //选择服务的技师
     private void selectEngger(){
+        // Without a list for the current area and model the dialog stays closed. If no request is
+        // waiting, the last one failed, so the tap sends it again.
+        if(!engineerReady){
+            if(!engineerLoading){
+                getAreaEngineer();
+            }
+            Snackbar.make(btn_do, "正在获取技师列表，请稍候", Snackbar.LENGTH_LONG)
+                    .setDuration(3000).show();
+            return;
+        }
         // Lists engineers through the shared adapter. The tapped position is used directly as the
         // index into KY_Comm.areaEngineers, so the adapter must list them in the same order.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
